The page that `openWebview` lays over the app is never properly shut down. The buttons only detach the overlay, so its WebView is never destroyed and the page can keep running. A second `openWebview` call stacks another overlay on the first, and the Back key has no link to the overlay.

Show at most one overlay, with a new page replacing an open one. Closing it, or detaching from the engine, should release the WebView. Back should step through the page's history, then close the overlay, without reaching the app underneath. Both buttons should still close it at once.

The `openWebview` branch inflates `R.layout.webview`, adds the result to `content`, points `mWebView` at the WebView inside it and loads the URL from `call.arguments`. The two button listeners do one thing each: they call `removeView(webDialog)` on the parent. Nothing stops or destroys the WebView, and nothing remembers that an overlay is up. All three complaints in the task come from that missing state.

The first consequence is the WebView's lifetime. Detaching a WebView from the window does not end it, because the platform expects the owner to call `destroy()`. After a tap on `buttonYes`, the `mWebView` field still points at the detached view, and JavaScript is enabled for it, so timers or media in the page can carry on after the user thinks it is gone. `onDetachedFromEngine` only clears the channel handler, so an overlay that is open at that moment gets no cleanup either.

The second consequence is stacking. Suppose Dart calls `openWebview` with page A and then with page B before the user closes A. Today both overlays are children of `content`, and `mWebView` refers only to B's WebView. Closing B uncovers A, which needs its own tap. With the new behaviour, opening B first closes A and destroys its WebView, so one tap on either button returns the user to the Flutter screen.

The third consequence is Back. Neither the overlay nor its WebView has a key listener here, and nothing asks for focus. A Back press therefore probably goes on to the activity and to Flutter's own navigation, which changes the screen behind the page the user is looking at. Followed links load inside the same WebView, so a user who has gone two links deep would reasonably expect Back to return to the previous page.

I hold the overlay and its WebView in two nullable fields, `mWebOverlay` and `mWebView`, which are both set while an overlay is up and both null otherwise. `mWebView` is private, so changing it from `lateinit` to nullable affects nothing outside the class. A single `closeWebOverlay` function takes everything down, and the buttons, the Back key, a new `openWebview` call and engine detachment all go through it. Having one way out matters more than the individual calls, because the present leak exists precisely because each listener does its own partial removal.

The order inside `closeWebOverlay` is deliberate. It clears both fields first, then removes the overlay from its parent, and only then calls `stopLoading()` and `destroy()`, since a WebView should be out of the window before it is destroyed. If no overlay is up, it returns immediately. That makes it safe to call before every open and again from `onDetachedFromEngine`. It also settles a repeated click: today a second click on an already detached overlay would cast a null `parent` to `ViewGroup` and throw, whereas the second call now does nothing.

For a second open, I considered keeping the existing overlay and calling `loadUrl` on its WebView. That saves an inflation, but page A would stay in the history, so Back on page B would lead to a page that Dart has already replaced. A fresh WebView starts with an empty history, and the existing setup code can stay as it is. The cost is one extra inflation in a case that should be uncommon.

For Back, the alternative is to override the key handling in the hosting activity. Two places in the program construct `FlutterPerDesHelp`, so that would mean teaching each host about an overlay that belongs to this class. A key listener on the overlay's own views keeps the behaviour here. Android sends key events to the focused view and does not bubble them to a parent's `OnKeyListener`, so a listener on `webDialog` alone would miss them. I attach the same listener to the WebView and to both buttons, because keyboard or D-pad navigation can move focus to a button, and I request focus on the WebView once it is set up.

The listener returns false for every key except `KEYCODE_BACK`, so typing in a page and pressing Enter on a button work normally. For Back it returns true on both press and release, which keeps the whole gesture away from the activity, but it acts only on a release that has not been cancelled. Take a user who opens page A and follows one link to page B. The first Back release finds `canGoBack()` true and returns to A. The second finds it false and closes the overlay. Acting on the press as well would take two steps for one key stroke.

A page that redirects by script can put itself back in front whenever the user goes back, so Back alone might not escape it. That is why both buttons keep closing the overlay directly, whatever the history holds. They still report nothing to Dart. Telling Dart which button was used would need an agreement with the Dart side, and it is a separate question from cleaning up.

Threading needs little change. The open path already runs inside `runOnUiThread`, so closing the previous overlay at the start of that block happens on the right thread. Click and key listeners run there anyway, and Flutter calls `onDetachedFromEngine` on the main thread. The call still answers with `result.success(null)` straight after scheduling the block, so Dart gets the same reply at the same point as before.

One side effect is that the WebView now takes focus from whatever held it, so a Flutter text field being edited loses focus when a page opens. That suits an overlay covering the window, and the framework looks for another focusable view when the focused one is removed. It still has to be checked on a device that the Flutter view gets focus back after closing.

An instrumented test should open two pages in a row and assert that `content` gains only one child, and that one tap on `buttonCancel` removes it. Another should follow one link and send Back twice, expecting the first page and then no overlay, with the activity still running. A third should call `onDetachedFromEngine` with a page open and check that the overlay is gone, then repeat the call with nothing open.

@@ -3,7 +3,9 @@
  * because each handled branch reads mActivity. getAppName and getAppPrivacyUrl look up string
  * resources by name, and closeFlutter finishes the activity. clickOK requests three permissions
  * with code 100, and the activity answers that code by finishing. openWebview lays a dimmed
- * overlay holding a WebView over the whole window, and either of its two buttons removes it again.
+ * overlay holding a WebView over the whole window, replacing one that is still open. Back steps
+ * through the page's history first and then closes the overlay. Either of its two buttons closes
+ * it at once, and so does detaching from the engine. Closing also destroys the WebView.
  */
 package com.belsalix.flutter.core
 
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,7 +32,9 @@
 
 class FlutterPerDesHelp : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
-    private lateinit var mWebView: WebView
+    // Both are set while the openWebview overlay is up, and null otherwise.
+    private var mWebOverlay: View? = null
+    private var mWebView: WebView? = null
     private lateinit var mActivity: FlutterActivity
     private var mFlutterView: FlutterView? = null
     private var mFlutterEngine: FlutterEngine? = null
@@ -52,6 +58,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Dart can no longer use the page, so it must not outlive the engine connection.
+        closeWebOverlay()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,6 +92,8 @@
             // Views may only be changed on the UI thread. runOnUiThread runs the block at once if
             // already on that thread, and otherwise posts it.
             mActivity.runOnUiThread {
+                // Only one overlay is shown at a time, so a page still open gives way to this one.
+                closeWebOverlay()
                 val content = mActivity.window.decorView as ViewGroup
                 val inflater =
                     mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -96,28 +106,65 @@
                 // underneath.
                 webDialog.setOnClickListener { }
                 content.addView(webDialog)
-                // Each call adds a fresh overlay and reassigns mWebView to its WebView.
-                mWebView = webDialog.findViewById(R.id.webView)
-                mWebView.settings.javaScriptEnabled = true
-                mWebView.loadUrl(call.arguments.toString())
+                // closeWebOverlay needs both references to take the overlay down again.
+                val webView = webDialog.findViewById<WebView>(R.id.webView)
+                mWebOverlay = webDialog
+                mWebView = webView
+                webView.settings.javaScriptEnabled = true
+                webView.loadUrl(call.arguments.toString())
                 // Returning true after loadUrl keeps followed links inside this WebView.
-                mWebView.webViewClient = object : WebViewClient() {
+                webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         view.loadUrl(url)
                         return true
                     }
                 }
-                // Both buttons only detach the overlay, and neither reports a choice back to Dart.
-                webDialog.findViewById<Button>(R.id.buttonYes).setOnClickListener {
-                    (webDialog.parent as ViewGroup).removeView(webDialog)
+                // Key events go to the focused view only, so every focusable view of the overlay
+                // gets the listener.
+                val keyListener = View.OnKeyListener { _, keyCode, event ->
+                    handleWebOverlayKey(keyCode, event)
                 }
-                webDialog.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-                    (webDialog.parent as ViewGroup).removeView(webDialog)
+                // Both buttons only close the overlay, and neither reports a choice back to Dart.
+                for (id in intArrayOf(R.id.buttonYes, R.id.buttonCancel)) {
+                    val button = webDialog.findViewById<Button>(id)
+                    button.setOnClickListener { closeWebOverlay() }
+                    button.setOnKeyListener(keyListener)
                 }
+                webView.setOnKeyListener(keyListener)
+                webView.requestFocus()
             }
             result.success(null)
         } else {
             result.notImplemented()
         }
     }
+
+    // Consumes every Back event so that none reaches the activity behind the overlay.
+    private fun handleWebOverlayKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting on the release only makes one key stroke one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val webView = mWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                closeWebOverlay()
+            }
+        }
+        return true
+    }
+
+    // Must run on the UI thread. Does nothing when no overlay is up.
+    private fun closeWebOverlay() {
+        val overlay = mWebOverlay ?: return
+        val webView = mWebView
+        mWebOverlay = null
+        mWebView = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        // A WebView should be out of the window before it is destroyed.
+        webView?.stopLoading()
+        webView?.destroy()
+    }
 }
